The on-air and next-program labels on the TV page are worked out once, when the schedule is first set up, and are never updated again. Someone who leaves the page open sees the same program long after it has ended, and the label is never updated after midnight either. If the schedule is not loaded within one short retry, the labels stay empty for good. Between shows, nothing says what comes next. The labels should follow the clock while the page is on screen, and stop updating when it is hidden or paused. They must never reappear in landscape.

Today the schedule labels are filled in by updatePlayList, and only two things trigger it. One is setupSchedule, which runs at most once per instance because of firstTime. The other is a single delayed runnable, posted when the list is still null. That runnable reads the list again, calls updatePlayList, and does not post itself again. Once the labels are set, nothing touches them until the fragment is rebuilt. The page is a live TV stream that people keep open, so "on air" goes stale after the first program boundary. This is the real gap. The labels describe a moment, but the code treats them as something fixed.

The retry has a second weakness. It fires once, after interval ms (3000). If the schedule arrives later than that, because the network is slow, the retry finds null and updatePlayList does nothing. The labels then keep whatever the layout put in them for the life of the fragment.

The computation also has its own stale-text problems. The loop only writes programTitle when an event matches the current time, and only writes nextProgramText for the event right after a match. Say the events for the day are A from 08:00 to 09:00, B from 10:00 to 11:00 and C from 22:00 to 00:00, and it is 09:30. Then no event matches and neither label is written. Once the labels are refreshed repeatedly, that becomes wrong: the title would still say A at 09:30, and the next label would still say C at 23:30, after C has started. If no day entry matches the current day label, nothing is written either. A rollover to a day with no entry would keep yesterday's text.

There is also a visibility bug, and it matters as soon as the labels refresh on a timer. updatePlayList sets both labels VISIBLE whenever it finds today's entry, whatever the orientation. ajustVideoSize hides them in landscape so the video fills the screen. A refresh that runs while the phone is sideways would bring them back over the black background. The single retry could already do this in rare cases. A refresh every minute would do it reliably.

So the plan is a refresh loop built around the existing runnable, not a second mechanism. The runnable reads the list. If the list is null, it posts itself again after interval, so loading is retried for as long as the loop runs, not just once. Otherwise it calls updatePlayList and posts itself for just after the next minute boundary. The labels only depend on "HH:mm", so nothing can change between minute boundaries, and a fixed 60-second period would drift up to a minute behind the clock. The delay is computed from Calendar: 60000 minus the elapsed seconds and milliseconds of the current minute, plus a 500 ms slack. The slack makes the formatted current time already show the new minute when the refresh runs. At 10:14:59.800 that gives 700 ms, so the refresh runs at 10:15:00.500 and switches the title from A to B if A ends at 10:14 and B starts at 10:15.

I considered making updatePlayList post the next refresh itself. I prefer to keep the posting in the runnable. updatePlayList is the UpdatePlayListListener callback, so other code probably calls it when the schedule changes, and that call should only redraw, not start a second loop. setupSchedule becomes: mark the schedule as set up, then start the loop. Starting always removes pending callbacks first and then runs the runnable directly. This keeps the old behaviour of an immediate update when the list is already loaded, and it means starting twice never leaves two loops posting themselves.

The loop has to stop whenever nobody is looking. onPause removes the callbacks. The pager hides the page through setUserVisibleHint(false), which also stops it. onDestroy keeps its removal as a last guard. Restarting needs to know whether the schedule was ever set up, and firstTime cannot tell me that. autoPlay clears firstTime even when the schedule is disabled, so a cleared firstTime does not mean a running schedule. I add a separate flag that setupSchedule sets. onResume restarts the loop when that flag is set and getUserVisibleHint() is true, so a page kept off-screen by the pager does not refresh in the background. setUserVisibleHint(true) keeps its first-time path unchanged. Otherwise it restarts the loop when the flag is set and the fragment is resumed. The isResumed check keeps a late visibility hint from starting a loop that onPause would never stop. With autoPlay, setupSchedule runs from onViewCreated and then onResume starts the loop again. Because starting removes pending callbacks first, the only cost is one extra redraw.

Now the rewrite of updatePlayList. The day-of-week switch moves into a small helper that returns the day label, or "" as the old default did. Parsing an "HH:mm" string moves into a helper that returns null on a null input or a ParseException, and still prints the stack trace. The method then finds the first day entry whose label matches. If there is none, it clears both texts and returns. If there is one, it makes the labels visible, but only when the orientation is not landscape. This matches what ajustVideoSize does in portrait and leaves landscape hidden.

The event loop keeps the old rules where they were well defined. An end of "00:00" is still read as 23:59. "On air" still means start ≤ now ≤ end, now written as !start.after(now) && !end.before(now). When several events match, the last match still wins. The event right after the last matching one, in list order, is still the "next" one, through the same check-before-test ordering the old flag used. Events whose times cannot be parsed are skipped and do not take the next slot, as the old catch block did. Two things are new. When nothing is on air, the title is cleared and the next label names the event with the earliest start later than now. When a show is on air but nothing follows it, the next label is cleared instead of keeping old text.

Run the example at 09:30 through the new lines. No event matches, so the title becomes empty. B (10:00) is the earliest later start, so the next label reads the radio_next_program string followed by B. At 23:30, C matches and the title is the on-air string with C and "(22:00 - 00:00)". The raw end string is shown, as before. No event follows C, so the next label becomes empty. Under the present lines, set up at 08:30, both moments would still show A as on air and B as next, because nothing ever ran again.

One detail: the old title code had a fallback for a null start or end. In the new flow, an event only becomes on air after both times parse, so both strings are non-null and the fallback can never be reached. I drop it rather than keep dead code. A null end no longer throws either, because the "00:00" comparison is written with the literal first. No new imports are needed: Calendar, Date, SimpleDateFormat, ParseException and Configuration are already imported.

Comments have to follow the behaviour. The class header says one retry is posted and onDestroy removes it. The interval doc speaks of a single retry, and the tvScheduleList doc of the retry runnable. The runnable doc says it never posts itself again. The onDestroy comment mentions only a retry. All of these get reworded. The header's note that firstTime limits setupSchedule to once per instance stays true. Public names stay as they are: newInstance, playTV, openFloatingWindow, checkDrawOverlayPermission and Overlay_REQUEST_CODE. MainActivity's calls and the page test that checks the request code are unaffected.

A test should pin down the label text for a fixed clock against a small schedule: the on-air case, the gap between shows, the case with nothing after the on-air show, and a day with no entry. It should also check that the labels stay hidden when a refresh runs in landscape. Another test should check that after onPause no callback is pending, and that onResume on a visible page with a set-up schedule leaves exactly one pending. The delay helper deserves a check at a couple of seconds-and-millis values, such as the 10:14:59.800 case giving 700 ms.

@@ -3,10 +3,11 @@
  * of the screen width, and shows social link buttons. When the schedule is enabled for TV, it also
  * labels the program on air and the one after it. Playback and schedule setup start either in
  * onViewCreated, when the static autoPlay flag is set, or in setUserVisibleHint, when the page is
- * shown; firstTime makes setupSchedule run at most once per instance. If the schedule list is not
- * loaded yet, one retry is posted to the handler after interval ms, and onDestroy removes it. The
- * float button stops playback and starts PlayerService, after an overlay-permission check on API
- * 23 and up.
+ * shown; firstTime makes setupSchedule run at most once per instance. Once set up, the labels are
+ * refreshed just after each minute boundary while the page is resumed and shown, and while the
+ * schedule list is not loaded yet the load is retried every interval ms. onPause, hiding the page
+ * and onDestroy stop the refresh. The float button stops playback and starts PlayerService, after
+ * an overlay-permission check on API 23 and up.
  */
 package br.com.lannorio.avivausa.fragment;
 
@@ -54,9 +55,14 @@
 
 public class FragmentTV extends Fragment implements UpdatePlayListListener {
     /**
-     * Delay in milliseconds before the single schedule retry posted by setupSchedule.
+     * Delay in milliseconds between schedule retries while the list is not loaded yet.
      */
     private final int interval = 3000;
+    /**
+     * Added to the wait for the next minute boundary, so the refresh runs once the clock already
+     * shows the new minute.
+     */
+    private static final long MINUTE_REFRESH_SLACK = 500;
     private RelativeLayout background;
     private JzVideoPlayer videoPlayer;
     private RelativeLayout subtitleBar;
@@ -69,22 +75,33 @@
      */
     private static boolean autoPlay;
     /**
-     * Static list shared by all instances; it is refreshed by setupSchedule and by the retry
-     * runnable.
+     * Static list shared by all instances; it is refreshed by the schedule refresh runnable.
      */
     private static List<ScheduleModel> tvScheduleList;
     private Handler handler = new Handler();
     /**
-     * Reads the list again and refreshes the labels. The runnable does not post itself again, so
-     * there is only one retry, and if the list is still null, updatePlayList does nothing.
+     * Reads the list again and refreshes the labels, then posts itself again: after interval ms
+     * while the list is still null, or just after the next minute boundary once it is loaded, so
+     * the on-air and next labels follow the clock. Its callbacks are removed in onPause, when the
+     * page is hidden and in onDestroy.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             tvScheduleList = SplashActivity.schedule.getScheduleList();
+            if (tvScheduleList == null) {
+                handler.postDelayed(this, interval);
+                return;
+            }
             updatePlayList();
+            handler.postDelayed(this, millisUntilNextMinute());
         }
     };
+    /**
+     * True once setupSchedule has run, so the refresh can start again when the page is resumed or
+     * shown. firstTime cannot tell this, because autoPlay clears it even when the schedule is off.
+     */
+    private boolean scheduleActive = false;
     /**
      * Becomes false once the schedule has been set up, or once autoPlay has started playback,
      * whichever happens first.
@@ -239,11 +256,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The refresh stopped in onPause starts again, but only on the page the user is looking at.
+        if (scheduleActive && getUserVisibleHint()) {
+            startScheduleUpdates();
+        }
     }
 
 	@Override
     public void onPause(){
         super.onPause();
+        // No schedule refresh runs while the fragment is paused.
+        stopScheduleUpdates();
         // Leaving the page releases playback. onViewCreated sets the fullscreen orientation to
         // landscape again the next time the view is built.
         Jzvd.releaseAllVideos();
@@ -254,7 +277,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A schedule retry still pending must not run on a fragment that is gone.
+        // A pending schedule refresh or retry must not run on a fragment that is gone.
         handler.removeCallbacks(runnable);
     }
 
@@ -426,107 +449,165 @@
     }
 
     /**
-     * If the list is already loaded, the labels are updated immediately; otherwise one delayed
-     * retry is posted.
+     * Marks the schedule as set up and runs the first refresh straight away. If the list is
+     * already loaded, the labels are updated immediately; otherwise the refresh keeps retrying
+     * every interval ms until it is.
      */
     public void setupSchedule(){
-
-        tvScheduleList = SplashActivity.schedule.getScheduleList();
-
-        if (tvScheduleList != null){
-            updatePlayList();
-        } else{
-            handler.postDelayed(runnable, interval);
-        }
+        scheduleActive = true;
+        startScheduleUpdates();
+    }
+
+    /**
+     * Runs the refresh now and lets it post itself again. Pending callbacks are removed first, so
+     * starting twice never leaves two refresh loops running.
+     */
+    private void startScheduleUpdates() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private void stopScheduleUpdates() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Time until just after the next minute boundary, when the "HH:mm" clock used by
+     * updatePlayList has changed. At 10:14:59.800 this is 700 ms, so the refresh runs at
+     * 10:15:00.500.
+     */
+    private long millisUntilNextMinute() {
+        Calendar calendar = Calendar.getInstance();
+        long elapsed = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        return 60000L - elapsed + MINUTE_REFRESH_SLACK;
     }
 
     @Override
     public void updatePlayList() {
-        String currentDay = "";
-
         Calendar calendar = Calendar.getInstance();
-        int currentDayNumber = calendar.get(Calendar.DAY_OF_WEEK);
-
-        switch (currentDayNumber) {
-            case Calendar.SUNDAY:
-                currentDay = getResources().getString(R.string.schedule_sunday_label);
-                break;
-            case Calendar.MONDAY:
-                currentDay = getResources().getString(R.string.schedule_monday_label);
-                break;
-            case Calendar.TUESDAY:
-                currentDay = getResources().getString(R.string.schedule_tuesday_label);
-                break;
-            case Calendar.WEDNESDAY:
-                currentDay = getResources().getString(R.string.schedule_wednesday_label);
-                break;
-            case Calendar.THURSDAY:
-                currentDay = getResources().getString(R.string.schedule_thursday_label);
-                break;
-            case Calendar.FRIDAY:
-                currentDay = getResources().getString(R.string.schedule_friday_label);
-                break;
-            case Calendar.SATURDAY:
-                currentDay = getResources().getString(R.string.schedule_saturday_label);
-                break;
-        }
+        String currentDay = getDayLabel(calendar.get(Calendar.DAY_OF_WEEK));
 
         // Only hours and minutes are formatted, so the parsed current time shares a base day with
-        // the parsed event times, and their difference compares times of day.
+        // the parsed event times, and comparing them compares times of day.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
         String currentTime = simpleDateFormat.format(calendar.getTime());
-        String showTitle;
-        String showTime;
-        String showTimeEnd;
-
-        if (tvScheduleList != null) {
-            for (ScheduleModel day : tvScheduleList) {
-                if (day.getDay().equalsIgnoreCase(currentDay)) {
-                    this.programTitle.setVisibility(View.VISIBLE);
-                    this.nextProgramText.setVisibility(View.VISIBLE);
-                    boolean showNextProgramText = false;
-                    for (ScheduleEvent item : day.getEvents()) {
-                        showTime = item.getShowTime();
-                        showTimeEnd = item.getShowTimeEnd();
-                        // An end of "00:00" would come before any start, so it is treated as
-                        // 23:59. A show from 22:00 to 00:00 then counts as on air at 23:30.
-                        if (showTimeEnd.equals("00:00"))
-                            showTimeEnd = "23:59";
-
-                        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                        Date dateStart = null;
-                        Date dateEnd = null;
-                        Date dateCurrent = null;
-                        try {
-                            dateStart = format.parse(showTime);
-                            dateEnd = format.parse(showTimeEnd);
-                            dateCurrent = format.parse(currentTime);
-                            long diffStart = dateCurrent.getTime() - dateStart.getTime();
-                            long diffEnd = dateEnd.getTime() - dateCurrent.getTime();
-
-                            // This is checked before the on-air test, so a flag set by the
-                            // previous event labels this event as next and is then cleared.
-                            if (showNextProgramText) {
-                                this.nextProgramText.setText(getString(R.string.radio_next_program) + " " + item.getShowTitle());
-                                showNextProgramText = false;
-                            }
-
-                            if (diffStart >= 0 && diffEnd >= 0) {
-                                showNextProgramText = true;
-                                showTitle = item.getShowTitle();
-                                // The title shows the raw start and end strings from the event, so
-                                // an end of "00:00" is displayed unchanged rather than as 23:59.
-                                if (item.getShowTime() != null && item.getShowTimeEnd() != null)
-                                    this.programTitle.setText(getContext().getResources().getString(R.string.radio_on_air) + " " + showTitle + " (" + item.getShowTime() + " - " + item.getShowTimeEnd() + ")");
-                                else
-                                    this.programTitle.setText(showTitle);
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+        if (tvScheduleList == null) {
+            return;
+        }
+
+        ScheduleModel today = null;
+        for (ScheduleModel day : tvScheduleList) {
+            if (day.getDay().equalsIgnoreCase(currentDay)) {
+                today = day;
+                break;
+            }
+        }
+
+        // The labels are refreshed as the clock moves, so text from an earlier refresh is cleared
+        // when the new day has no entry instead of being left on screen.
+        if (today == null) {
+            this.programTitle.setText("");
+            this.nextProgramText.setText("");
+            return;
+        }
+
+        // The refresh also runs in landscape, where ajustVideoSize hides the labels, so they are
+        // only made visible again in portrait.
+        if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            this.programTitle.setVisibility(View.VISIBLE);
+            this.nextProgramText.setVisibility(View.VISIBLE);
+        }
+
+        Date dateCurrent = parseTime(currentTime);
+        ScheduleEvent onAir = null;
+        ScheduleEvent following = null;
+        ScheduleEvent upcoming = null;
+        Date upcomingStart = null;
+        boolean waitingForFollowing = false;
+
+        for (ScheduleEvent item : today.getEvents()) {
+            String showTimeEnd = item.getShowTimeEnd();
+            // An end of "00:00" would come before any start, so it is treated as
+            // 23:59. A show from 22:00 to 00:00 then counts as on air at 23:30.
+            if ("00:00".equals(showTimeEnd))
+                showTimeEnd = "23:59";
+
+            Date dateStart = parseTime(item.getShowTime());
+            Date dateEnd = parseTime(showTimeEnd);
+            // An event whose times cannot be read is skipped and does not take the next slot.
+            if (dateCurrent == null || dateStart == null || dateEnd == null) {
+                continue;
+            }
+
+            // This is checked before the on-air test, so the event right after an on-air one is
+            // taken as next. When several events are on air, the last one and its follower win.
+            if (waitingForFollowing) {
+                following = item;
+                waitingForFollowing = false;
+            }
+
+            if (!dateStart.after(dateCurrent) && !dateEnd.before(dateCurrent)) {
+                onAir = item;
+                following = null;
+                waitingForFollowing = true;
+            } else if (dateStart.after(dateCurrent) && (upcomingStart == null || dateStart.before(upcomingStart))) {
+                upcoming = item;
+                upcomingStart = dateStart;
+            }
+        }
+
+        if (onAir != null) {
+            // The title shows the raw start and end strings from the event, so
+            // an end of "00:00" is displayed unchanged rather than as 23:59.
+            this.programTitle.setText(getContext().getResources().getString(R.string.radio_on_air) + " " + onAir.getShowTitle() + " (" + onAir.getShowTime() + " - " + onAir.getShowTimeEnd() + ")");
+        } else {
+            this.programTitle.setText("");
+        }
+
+        // Between programs, the next label names the earliest show that starts later today.
+        ScheduleEvent next = onAir != null ? following : upcoming;
+        if (next != null) {
+            this.nextProgramText.setText(getString(R.string.radio_next_program) + " " + next.getShowTitle());
+        } else {
+            this.nextProgramText.setText("");
+        }
+    }
+
+    private String getDayLabel(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return getResources().getString(R.string.schedule_sunday_label);
+            case Calendar.MONDAY:
+                return getResources().getString(R.string.schedule_monday_label);
+            case Calendar.TUESDAY:
+                return getResources().getString(R.string.schedule_tuesday_label);
+            case Calendar.WEDNESDAY:
+                return getResources().getString(R.string.schedule_wednesday_label);
+            case Calendar.THURSDAY:
+                return getResources().getString(R.string.schedule_thursday_label);
+            case Calendar.FRIDAY:
+                return getResources().getString(R.string.schedule_friday_label);
+            case Calendar.SATURDAY:
+                return getResources().getString(R.string.schedule_saturday_label);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Parses an "HH:mm" time onto the same base day as every other parsed time, or returns null
+     * when the text is missing or cannot be read.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -544,6 +625,9 @@
                 if (videoPlayer.isCurrentPlay()) {
                     videoPlayer.startButton.performClick();
                 }
+                // The labels cannot be seen while the page is hidden, so the refresh stops until
+                // it is shown again.
+                stopScheduleUpdates();
             }
 
             if (isVisibleToUser) {
@@ -555,6 +639,9 @@
                 if (SplashActivity.appData.getSchedule().getEnabled() && SplashActivity.appData.getTv().getSchedule() && firstTime) {
                     setupSchedule();
                     firstTime = false;
+                } else if (scheduleActive && isResumed()) {
+                    // Already set up: the refresh stopped when the page was hidden starts again.
+                    startScheduleUpdates();
                 }
                 // Playback starts when the page is shown, unless it is already playing.
                 if (!videoPlayer.isCurrentPlay()) {
